SelectDataBean remembers which teacher, coupon and year a user has chosen, but the entries built for the choice lists always start out unselected. A filter panel that is opened again therefore shows no choice, even though a filter is active, unless each screen does its own matching.

The chosen filter combination should be able to show its teacher, coupon and year as the selected entry in a given list and clear any other entry there. It should also tell the caller whether the choice was found in that list. Existing callers must get the same lists as today.

DataBean has a select flag, and SelectDataBean has teacherId, coupon and year, but nothing in these lines connects the two. The loop in apply sets uid and teacher_name and leaves select false, as its comment says. The coupon function creates its entries with fixed ids and does not set select on the first one either. SelectDataBean can be compared through isEqual and can say through isSelect whether anything is chosen, but it cannot carry that choice back into a list.

An example shows the gap. Suppose apply receives "2019" and "2020" while a SelectDataBean has year set to "2020". Today both entries come back with select false, and the only way to highlight "2020" is for the screen to loop over the list and compare uid itself. The same loop is needed again for coupons and for teachers, and each copy has to remember to clear the entry that was selected before.

I want the matching to live in SelectDataBean, because that class knows which of its fields belongs to which kind of list. It gets three functions, markTeacher, markCoupon and markYear, which all go through one private function, mark. That function compares uid with the chosen id and assigns select on every entry. With the example above, markYear leaves "2019" at false, sets "2020" to true and returns true.

The obvious alternative is to pass the chosen id into apply and coupon. I decide against it for two reasons. It would not help with a teacher list that is not built by either function, which is probably how real teachers arrive. It would also change the method signatures of TeacherListBean, which is Serializable. If that class declares no serialVersionUID, its default version id depends on its non-private methods, so data serialized earlier could stop loading. SelectDataBean is declared without Serializable, so new functions there carry no such risk.

The assignment has to cover entries that do not match as well as the one that does. If a list is kept while the user changes the year from "2020" to "2019", setting only the new match would leave two entries selected. Because mark writes the result of the comparison to every non-null entry, a second call on the same list gives the right state without a separate reset. If the same string occurs twice in a list, both entries have the same uid and both become selected. I accept that, since the uid gives no way to tell them apart.

An absent choice needs a clear meaning. The isSelect function passes the three strings to StringUtils.isAnyNotEmpty, which by its name treats an empty string like null. I follow that reading, so a null or empty id selects nothing and clears every entry. This also prevents an entry whose uid is null from matching a null teacherId, which a bare comparison with == would allow.

The Boolean result covers a case that the flags alone do not make obvious. Suppose teacherId is "7" and the list contains only the uids "3" and "5". Then markTeacher sets both entries to false and returns false, so the screen can decide whether to drop the stale filter or keep it. I do not clear teacherId automatically, because a list may be incomplete, for example when it is loaded in pages. The result is also false when nothing is chosen or when the list is null, so a caller who wants to tell these cases apart has to look at the field as well.

The parameter type is a nullable list with nullable entries. It accepts the result of apply directly, including a null result, as well as a list that contains null entries. The functions change the entries in place and do not copy the list. That makes one sentence in the header comment too broad, because it speaks of every call building a fresh list. I limit that sentence to apply and coupon and say that the mark functions write into the list they receive.

One assumption still has to be checked at the callers: the coupon field must hold the uid, "1" or "2", and not the displayed teacher_name. If a screen stores the name, markCoupon finds nothing and returns false. I put this requirement in a comment at markCoupon, and I note beside the fixed ids that the matching depends on them. For years the question does not arise, because apply gives uid and teacher_name the same value.

Tests should pin down the year example, including a second call after year changes, so that exactly one entry is selected each time. They should also cover the missing teacher "7", an empty and a null id on a list with an entry already selected, a null list, and a list with a null entry. One more check should confirm that apply and coupon on their own still return entries with select false. The min and max fields have no list entries to mark, so they stay out of this.

@@ -2,7 +2,9 @@
  * Builds lists of choice entries and holds a chosen filter combination. apply wraps each string as
  * a DataBean whose id and name are both that string, and coupon returns a fixed two-entry list.
  * SelectDataBean is compared field by field with isEqual and counts as active through isSelect.
- * Each call builds a fresh list, so no state is shared between calls.
+ * Its mark functions show the chosen teacher, coupon or year as the selected entry of a list.
+ * Each call of apply or coupon builds a fresh list, so no state is shared between those calls;
+ * the mark functions write select into the entries of the list they are given.
  */
 package com.solrera.jklm.bean.course
 
@@ -30,7 +32,8 @@
             val bean = DataBean()
             bean.uid = s
             // The name repeats the id, so "2020" gives uid "2020" and teacher_name "2020", with
-            // select left false.
+            // select left false. In a list of years, SelectDataBean.markYear finds the chosen
+            // entry by that uid.
             bean.teacher_name = s
             temp.add(bean)
         }
@@ -44,6 +47,7 @@
         val list: MutableList<DataBean> = ArrayList()
         val limit = DataBean()
         // The ids "1" and "2" are fixed, and a new list with new entries is made on every call.
+        // SelectDataBean.markCoupon matches on these ids, so changing them would lose a choice.
         limit.uid = "1"
         limit.teacher_name = "限时优惠"
         list.add(limit)
@@ -64,7 +68,7 @@
     }
 
     /**
-     * 已选择的数据
+     * 已选择的数据, 并可在列表中标记对应的选项
      */
     class SelectDataBean {
         var teacherId // 老师id
@@ -86,6 +90,50 @@
             return bean.teacherId == teacherId && bean.coupon == coupon && bean.year == year && bean.min == min && bean.max == max
         }
 
+        /**
+         * 在老师列表中标记已选择的老师, 返回是否找到
+         */
+        fun markTeacher(list: List<DataBean?>?): Boolean {
+            return mark(list, teacherId)
+        }
+
+        /**
+         * 在优惠券列表中标记已选择的优惠券, 返回是否找到
+         */
+        fun markCoupon(list: List<DataBean?>?): Boolean {
+            // coupon has to hold the uid of the entry, not its teacher_name.
+            return mark(list, coupon)
+        }
+
+        /**
+         * 在年份列表中标记已选择的年份, 返回是否找到
+         */
+        fun markYear(list: List<DataBean?>?): Boolean {
+            return mark(list, year)
+        }
+
+        /**
+         * 选中uid相同的项, 其余项取消选中
+         */
+        private fun mark(list: List<DataBean?>?, id: String?): Boolean {
+            if (list == null) {
+                return false
+            }
+            // A null or empty id means that nothing is chosen, so every entry is cleared.
+            val chosen = !id.isNullOrEmpty()
+            var found = false
+            for (bean in list) {
+                if (bean == null) {
+                    continue
+                }
+                bean.select = chosen && bean.uid == id
+                if (bean.select) {
+                    found = true
+                }
+            }
+            return found
+        }
+
         fun isSelect(): Boolean {
             // True if StringUtils.isAnyNotEmpty accepts the three strings or either bound is
             // nonzero, so min 0 with max 50 alone still counts as selected.
